The foreign trade entry model only stores raw values, so every screen that shows one has to work out the same facts itself. It must decide whether the entry is a buy or a sell from the "B"/"S" letter, whether a stop-loss or take-profit was set, how long the entry was held and whether the fill was better or worse than the order price. Zero defaults for unset times and prices make these easy to get wrong. The model should answer these questions itself, handle unset values consistently, and leave its parcel layout unchanged.

Today `ForeignTransitionModel` is a plain holder: thirteen fields, a getter and setter for each, `toString`, and the Parcelable pair of `writeToParcel` and the Parcel constructor. Nothing in it interprets the values. The entry's side lives in `direct` as a one-letter string. The converter writes "B" when the source side is 1 and "S" otherwise. The history adapter decides the colour or label by comparing `getDirect()` with "B". That letter is a convention with no name in the model, so every reader has to repeat it.

The numeric fields have the same gap. `stopv` and `prov` are the stop-loss and take-profit levels, and `orderPrice` is the order price. Because they are primitive doubles, an unset value is simply 0. `openTime` and `tradeTime` are longs that default to 0. The converter builds instances with the no-argument constructor and sets only some fields, so it is quite possible for a model to reach a view with some of these still at 0. The model gives no way to tell "not set" from a real value. The comment on the `format` field already points out that 0 prints as the epoch.

I want the model to answer the questions its callers keep asking. Which side is it on? Was a stop or target placed, and how far does it lie from the fill? Are both times present, and how long was the entry held? How did the fill compare with the order price? Each answer should be a small method on the model. All of them should agree on what "unset" means: a price or time at or below 0 counts as missing.

For the side, I name the two letters as public constants, `DIRECT_BUY` and `DIRECT_SELL`, with the values "B" and "S". The converter and adapter can move to them later without any change in behaviour. `isBuy` and `isSell` compare exactly, just as the adapter's `TextUtils.equals` does. A null `direct` or any other string makes both false rather than quietly counting as a sell. That matters because the converter maps everything that is not 1 to "S", while a parcelled or hand-built instance may carry something else. An unknown side should stay unknown. I leave `setDirect` alone. Normalising case or trimming there would change what `getDirect` returns to existing callers.

For the stop levels, `hasStopLoss` and `hasTakeProfit` are true only when the level is above 0. `getStopLossDistance` and `getTakeProfitDistance` give the absolute gap between `price` and that level. I use the absolute value on purpose. Whether a stop should lie above or below the fill depends on whether the entry opens or closes a position, and nothing in the fields settles that. A signed distance would therefore claim more than the data supports. When there is no level, or `price` is not above 0, the distance is 0, in line with the detail screen, which already shows these prices as plain numbers.

For times, `hasOpenTime` and `hasTradeTime` are true above 0. `getHoldDuration` returns `tradeTime - openTime` in whatever unit the fields hold. `toString` treats them as milliseconds, and the detail fragment passes both through the same `TimeConverter.toLocalTime`, so a difference of the two is meaningful in that unit. I do not convert units inside the model. That would bake in an assumption the fields do not state. When either time is unset, or the close comes before the open, the method returns `UNKNOWN_DURATION`, a named -1. I considered returning 0 for those cases. But 0 is a legitimate result when both times are equal, and a caller must be able to tell "held for no time" from "don't know". A negative sentinel cannot be a real duration here, because I refuse negative spans.

For the fill, `hasOrderPrice` follows the same rule as the stops. `getSlippage` signs the difference by side. For a buy it is `price - orderPrice`, and for a sell it is `orderPrice - price`. A positive result then always means a worse fill than ordered, whatever the side. `price` is probably the executed price, given that the adapter shows it next to `orderPrice`. The method returns 0 when the order price or the fill price is missing, or when the side is unknown. In those cases any sign would be noise. For example, a buy with `price` 0 and `orderPrice` 1.2 would otherwise report a huge "better" fill of -1.2.

Two worked examples. Take a buy with `orderPrice` 1.2000 and `price` 1.2005. Today a caller must write the subtraction and remember the side. With the new method `getSlippage` gives about 0.0005, a worse fill. The same numbers on a sell give about -0.0005, a better fill. If `direct` is "x", both `isBuy` and `isSell` are false and the slippage is 0. Now take `openTime` 1000000000 and `tradeTime` 1000060000. `getHoldDuration` gives 60000, one minute if the unit is milliseconds. If `tradeTime` is still 0, a naive caller would compute -1000000000 today, while the new method gives -1 through `UNKNOWN_DURATION`.

I considered an enum for the side instead of constants. It would mean either changing the `direct` field's type, which breaks `getDirect`, `setDirect`, the parcel and the adapter's comparison, or keeping both in sync. Constants plus two predicates give callers the same clarity without touching the stored value. I also considered computing these answers once and storing them as fields. They would then go stale as soon as a setter runs, and they would have to enter the parcel. Computing on each call is cheap and always current.

The parcel layout must not change. Other components rebuild the model from a parcel in the thirteen-value order, and nothing here adds state. All the helpers read existing fields. `writeToParcel` and the Parcel constructor stay as they are. I only extend the comment in `writeToParcel` so it says the helpers are not written either, and that the layout is still thirteen values. I also update the class header and the no-argument constructor's comment, so they describe what the helpers report on a fresh instance: unknown side, no stop levels, `UNKNOWN_DURATION`, and slippage and distances of 0.

Existing callers keep working unchanged. No getter, setter, field, constructor or `CREATOR` changes. `toString` keeps its exact output, including the epoch rendering of unset times. The new methods are additive. One caution: the `is` and `get` helpers look like bean properties. If the model is ever serialised through a getter-based mapper, extra keys such as a buy flag or the slippage would appear. That is probably not the case for a model built by the converter and passed on by parcel, but it still has to be checked before relying on it.

There are edge cases in the thresholds. I use strictly greater than 0 for every "has" check. A stop at exactly 0 therefore counts as absent, which matches the default of an unset double. A NaN fails every comparison, so it also reads as absent rather than leaking into a distance or slippage. Equal open and trade times give a duration of 0, not the sentinel. A `tradeTime` one unit before `openTime` gives the sentinel.

A test should pin down several cases. It should check both sides and an unknown side for `isBuy` and `isSell`, including null. It should check slippage signs for buy and sell with the example prices, and 0 when `orderPrice`, `price` or the side is missing. It should check stop and target distances with and without a level. It should cover `getHoldDuration` for the normal case, equal times, reversed times and each time unset. A round trip through a Parcel should confirm that every helper gives the same answer before and after, which proves the layout needs no new values.

@@ -3,7 +3,10 @@
  * components. writeToParcel and the Parcel constructor, reached through CREATOR, handle the
  * thirteen values in one shared order. toString renders tradeTime and openTime as dates through a
  * SimpleDateFormat field. That field is not part of the parcel and is created anew with each
- * instance.
+ * instance. Beside the stored values it answers a few questions about the entry on demand: which
+ * side it is on, whether stop levels, times and an order price were set, how far the stops lie
+ * from the fill price, how long the entry was held and how far the fill slipped from the order
+ * price. None of these answers is parcelled.
  */
 package com.zlw.superbroker.fe.data.trade.model;
 
@@ -13,6 +16,23 @@
 import java.text.SimpleDateFormat;
 
 public class ForeignTransitionModel implements Parcelable {
+    /**
+     * Value of direct for a buy. Entries are built and compared with this exact letter, so it
+     * must stay "B".
+     */
+    public static final String DIRECT_BUY = "B";
+
+    /**
+     * Value of direct for a sell. Any value other than DIRECT_BUY or DIRECT_SELL counts as an
+     * unknown side.
+     */
+    public static final String DIRECT_SELL = "S";
+
+    /**
+     * Returned by getHoldDuration when either time is unset or the entry closes before it opens.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String instrumentId;
     private String orderId;
     private double prot;
@@ -29,7 +49,8 @@
 
     /**
      * Lets callers build an instance field by field. The format field is still set, because field
-     * initializers run for every constructor.
+     * initializers run for every constructor. Until the fields they read are set, the helpers
+     * report an unknown side, no stop levels, UNKNOWN_DURATION, and slippage and distances of 0.
      */
     public ForeignTransitionModel(){
 
@@ -95,6 +116,25 @@
         this.stopv = stopv;
     }
 
+    /**
+     * Whether a stop-loss level was placed. 0, the default for an unset double, means no stop was
+     * given, and a level at or below 0 is not treated as a real price.
+     */
+    public boolean hasStopLoss() {
+        return stopv > 0;
+    }
+
+    /**
+     * Absolute gap between the fill price and the stop-loss level. Returns 0 when there is no stop
+     * or the fill price is not above 0.
+     */
+    public double getStopLossDistance() {
+        if (!hasStopLoss() || !(price > 0)) {
+            return 0;
+        }
+        return Math.abs(price - stopv);
+    }
+
     public double getProv() {
         return prov;
     }
@@ -103,6 +143,24 @@
         this.prov = prov;
     }
 
+    /**
+     * Whether a take-profit level was placed, by the same rule as hasStopLoss.
+     */
+    public boolean hasTakeProfit() {
+        return prov > 0;
+    }
+
+    /**
+     * Absolute gap between the fill price and the take-profit level. Returns 0 when there is no
+     * target or the fill price is not above 0.
+     */
+    public double getTakeProfitDistance() {
+        if (!hasTakeProfit() || !(price > 0)) {
+            return 0;
+        }
+        return Math.abs(price - prov);
+    }
+
     public double getVol_d() {
         return vol_d;
     }
@@ -119,6 +177,14 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Whether the open time was filled in. The default 0 means unset, even though toString would
+     * print it as the epoch.
+     */
+    public boolean hasOpenTime() {
+        return openTime > 0;
+    }
+
     public String getDirect() {
         return direct;
     }
@@ -127,6 +193,22 @@
         this.direct = direct;
     }
 
+    /**
+     * Whether this entry is on the buy side. The comparison is exact, so a lowercase or padded
+     * value counts as neither side.
+     */
+    public boolean isBuy() {
+        return DIRECT_BUY.equals(direct);
+    }
+
+    /**
+     * Whether this entry is on the sell side. isBuy and isSell are both false when direct is null
+     * or holds another value.
+     */
+    public boolean isSell() {
+        return DIRECT_SELL.equals(direct);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -143,6 +225,25 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Whether the trade time was filled in, by the same rule as hasOpenTime.
+     */
+    public boolean hasTradeTime() {
+        return tradeTime > 0;
+    }
+
+    /**
+     * How long the entry was held, from openTime to tradeTime, in the same unit as those fields
+     * (toString treats them as milliseconds). Returns UNKNOWN_DURATION when either time is unset
+     * or tradeTime comes before openTime, so callers never see a negative span.
+     */
+    public long getHoldDuration() {
+        if (!hasOpenTime() || !hasTradeTime() || tradeTime < openTime) {
+            return UNKNOWN_DURATION;
+        }
+        return tradeTime - openTime;
+    }
+
     public double getCommission() {
         return commission;
     }
@@ -157,6 +258,33 @@
 
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Whether an order price was recorded. A value at or below 0 is treated as missing, as it is
+     * for the stop levels.
+     */
+    public boolean hasOrderPrice() {
+        return orderPrice > 0;
+    }
+
+    /**
+     * How far the fill price moved against the order price, signed by side. For a buy it is
+     * price - orderPrice and for a sell orderPrice - price, so a positive value always means a
+     * worse fill and a negative one a better fill. Returns 0 when the order price or the fill
+     * price is missing or the side is unknown, because neither sign would mean anything then.
+     */
+    public double getSlippage() {
+        if (!hasOrderPrice() || !(price > 0)) {
+            return 0;
+        }
+        if (isBuy()) {
+            return price - orderPrice;
+        }
+        if (isSell()) {
+            return orderPrice - price;
+        }
+        return 0;
     }
 
     /**
@@ -196,7 +324,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor field for field. format is not written and
-        // is rebuilt by the field initializer instead.
+        // is rebuilt by the field initializer instead. The side, stop, time and slippage helpers
+        // are not written either; they are worked out from the parcelled fields on each call, so
+        // the layout stays thirteen values.
         dest.writeString(this.instrumentId);
         dest.writeString(this.orderId);
         dest.writeDouble(this.prot);
